When a posting matches none of the checks in `bindPosting`, `REFeatureWidgetDev` hides every pill but leaves the row around them visible. The listing then carries an empty strip wherever that row has padding, margins or a background.

A posting with no pill to show should leave no visible row inside the widget. The row must come back when the same widget is later bound to a posting that does have a pill. Which pills appear for a given posting must not change, and the widget's own visibility should remain under its caller's control.

`bindPosting` treats each pill as an independent decision. It evaluates a check against the posting and passes the result to `setVisibleOrGone`, so a failed check removes that one pill from the layout. Nothing looks at the combined result. The pills live inside a separate `FlexboxLayout`, which the `init` block inflates and adds to the widget, and the visibility of that inner container is never touched. If all the checks fail, the container stays as it was, with nothing in it.

How much this shows on screen depends on the layout resource. A container with no visible children can still contribute its own padding, margins and background, and a row of pills probably has at least some spacing. I would still have to confirm the exact values in `widget_re_row_features_dev`. The logic is wrong either way, because a row that exists only to hold pills should not outlive the last of them.

Take a posting whose `features` is null, whose `publisher` is null and whose pension text is null. The safe calls yield null, the comparisons are false, and every pill ends up `GONE`. Under the present code the inner row nevertheless remains `VISIBLE`. With the new code, the last step of `bindPosting` finds no visible pill and sets the row to `GONE`, so the widget has nothing left inside it to measure.

Now bind the same widget to a second posting whose features contain only the id "20048". Its check makes `developmentPillFour` visible while the other development pills stay hidden. Today that works because the row was never hidden. Once the row can be hidden, the second call has to reverse it, so I assign the row's visibility on every call, either `VISIBLE` or `GONE`, instead of only hiding it. This matters if the widget sits in a recycled list item, where one instance serves many postings in turn.

For the same reason, I have to read the right property on the pills. `isShown` looks tempting, but it also takes the ancestors into account. After the first posting hides the row, `isShown` would be false for every pill, including the one just switched on, and the row would never return. The `visibility` property holds only the view's own state, so comparing it with `View.VISIBLE` gives the right answer whatever state the row was left in.

I considered collecting the boolean from each check while binding and combining them at the end. That fails to cover the pension pill cleanly, because it receives text and `setTextOrGone` decides whether it is shown. I would have to restate that rule here, and the two could drift apart, for instance over how an empty string is treated. Reading the resulting visibility after all pills are bound avoids the duplication and leaves the existing checks exactly as they are. It does rely on `setTextOrGone` setting the pill to `VISIBLE` when it has text, which its name suggests and which is probably true, but it is worth checking.

Another option is to loop over the row's children instead of naming the pills. That would be shorter, but it would count any spacer or decoration that someone places in the layout, and it would miss a pill nested one level deeper. Naming the fourteen text views from `binding` states precisely what counts as content. The cost is that a future pill must be added to that list as well, so the comment on the helper says what the list is for.

I hide the inner row and not the widget itself. The widget's `visibility` belongs to whoever places it on a screen, and a caller may already set it for its own reasons. If `bindPosting` wrote to it, a widget deliberately hidden by its caller could reappear as soon as a posting with pills is bound. The consequence is that margins or padding declared on the widget itself still take space, and that remains for the surrounding layout to decide.

To reach the row later I need a reference to it. The `init` block already casts the inflated view to `FlexboxLayout` for the first constructor argument, so I keep the result of that cast in a private property and pass the property to `FeatureRowBinding`. The argument order is unchanged, and a layout whose root is not a `FlexboxLayout` still throws during construction. The new work does not run until `bindPosting` is called, so a widget that has never been bound looks the same as it does now.

A test should bind one instance several times and inspect the inner row after each call. A posting with no matches should give `GONE`, a following one with "20048" should give `VISIBLE`, and a third with no matches should give `GONE` again. A posting with only pension text deserves its own case, since that pill takes a different path. A last case should set the widget to `GONE`, bind a posting with a matching feature, and assert that the widget itself is still `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of pill labels for a listing. On construction it inflates a layout of text views
  * into this flex container and wraps them in a binding. bindPosting then shows or hides each pill
- * using the posting's feature list, publisher tags, publisher type and pension text. The init
- * block builds the binding before any caller can reach bindPosting.
+ * using the posting's feature list, publisher tags, publisher type and pension text, and hides the
+ * row itself when no pill is left to show. The init block builds the binding before any caller can
+ * reach bindPosting.
  */
 package com.elriren.realestate.widget
 
@@ -27,17 +28,24 @@
      */
     lateinit var binding: FeatureRowBinding
 
+    /**
+     * The inflated root that holds the pills. It is hidden and shown separately from this widget,
+     * whose own visibility belongs to the caller.
+     */
+    private val row: FlexboxLayout
+
     init {
         // Inflated with attachToRoot false so the call returns the layout's own root rather than
         // this widget. That root is added by hand and must be a FlexboxLayout, or the cast below
         // throws.
         val view = LayoutInflater.from(context).inflate(R.layout.widget_re_row_features_dev, this, false)
         this.addView(view)
+        row = view as FlexboxLayout
         // Arguments are positional, so their order must match the binding constructor's
         // parameters. All of them are TextViews, so swapping two ids would compile and silently
         // bind the wrong pill.
         binding = FeatureRowBinding(
-            view as FlexboxLayout,
+            row,
             requireTextView(view, R.id.development_pill_five),
             requireTextView(view, R.id.development_pill_four),
             requireTextView(view, R.id.development_pill_one),
@@ -68,6 +76,10 @@
      * Each pill is shown only when its check is true. A null features list or null publisher makes
      * the safe call yield null, and null != null is false, so those pills are hidden. For example,
      * features containing id "1000030" makes the txtFinancing check true.
+     *
+     * The row follows its pills: it is GONE when none of them ends up visible, and it comes back
+     * with the next posting that shows at least one. The visibility of this widget itself is not
+     * changed.
      */
     fun bindPosting(posting: PostingMini) {
         binding.txtPets.setVisibleOrGone(posting.features?.firstOrNull { it.feature.id == FeatureConstants.wmbrCode } != null)
@@ -91,6 +103,36 @@
         binding.developmentPillFour.setVisibleOrGone( posting.features?.firstOrNull { it.feature.id == "20048" } != null)
         binding.developmentPillFive.setVisibleOrGone( posting.features?.firstOrNull { it.feature.id == "20152" } != null)
         binding.developmentPillSix.setVisibleOrGone( posting.features?.firstOrNull { it.feature.id == "10090" } != null)
+        // Must stay last, since it reads the visibility that the lines above have set. Both values
+        // are assigned so that a row hidden for an earlier posting is shown again.
+        row.visibility = if (hasVisiblePill()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * True when at least one pill is visible. Every pill of the row has to be in this list, or the
+     * row would be hidden for a posting that shows only the missing one.
+     *
+     * Reads the pills instead of repeating their checks, because setTextOrGone alone decides
+     * whether the pension pill is shown. Compares visibility and not isShown, which would be false
+     * for every pill while the row is still hidden from an earlier posting.
+     */
+    private fun hasVisiblePill(): Boolean {
+        val pills = listOf<TextView>(
+            binding.txtPets,
+            binding.txtCreditBank,
+            binding.txtInsurance,
+            binding.txtFinancing,
+            binding.txtBill,
+            binding.txtPension,
+            binding.txtForeclosure,
+            binding.txtOwner,
+            binding.developmentPillOne,
+            binding.developmentPillTwo,
+            binding.developmentPillThree,
+            binding.developmentPillFour,
+            binding.developmentPillFive,
+            binding.developmentPillSix)
+        return pills.any { it.visibility == View.VISIBLE }
     }
 
 }
